The home screen's picture gallery only moves when the user presses an arrow or swipes, so the five pictures sit still unless someone touches them. It should work as a slideshow. Each picture stays for a few seconds, then the next one shows, wrapping from the last back to the first the way the arrows already do. Tapping a picture pauses the show, and tapping again resumes it. The show stops while the screen is not visible and keeps its paused state across rotation. An arrow press gives the chosen picture a full interval. The wraparound should follow the real number of pictures rather than a fixed last index.

Today the gallery on the home screen is completely passive. onCreate sets an ImageAdapter on the Gallery and installs an item click listener whose body is empty, so tapping a picture does nothing. The only way the picture changes is a swipe or one of the two arrow ImageViews. Both arrows go through onClick, which first reads the current selection into idx. The left arrow then decrements it and wraps anything below 0 to 4. The right arrow increments it and wraps anything above 4 to 0. Each arrow finishes with setSelection(idx, false).

The feature I want is an automatic slideshow built on that same stepping. The arrow code has two properties I do not want to copy into a third place. The wrap bounds are the literal 4, which only holds because mImageIds happens to have five entries. The stepping logic is also duplicated between the two cases. A timer that advances the picture needs the "step forward with wraparound" operation too. So I am pulling the operation out into one private method, stepGallery(int delta). It reads the gallery's current selection into idx, wraps using the adapter's count, and calls setSelection(idx, false) as before. The arrows call it with -1 and +1, and the timer calls it with +1.

For the wraparound I use ((idx + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count is what turns a step below zero into the last index. Take the first picture selected and the left arrow. Today idx becomes -1, the check idx < 0 fires, and idx becomes 4. In the new formula, (0 - 1) % 5 is -1, plus 5 is 4, and 4 % 5 is 4, the same picture. With the last picture selected and the right arrow, today idx becomes 5 and wraps to 0. In the new formula, (4 + 1) % 5 is 0, plus 5 is 5, and 5 % 5 is 0. So the arrows behave exactly as before with five pictures, and they keep working if a sixth drawable is added, because count comes from m_gallery.getAdapter().getCount(). If the adapter were ever empty, the method returns early and never divides by zero.

The timer uses android.os.Handler, which needs a new import. Its first use is a final Handler field created with the activity. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable can touch the Gallery safely. The Runnable field calls stepGallery(1) and then posts itself again after SLIDE_INTERVAL_MS, which I set to 4000 milliseconds. Reposting from inside run keeps a steady cadence without a separate thread or a java.util.Timer. A Timer would need runOnUiThread for every tick and would be harder to cancel cleanly in onPause.

Starting and stopping sit in two small methods. startSlideShow removes any pending callback before posting a new delayed one, so repeated starts never stack up several runnables that would make the show run at double speed. stopSlideShow only removes the callback. The activity calls startSlideShow in a new onResume override, unless the user has paused the show. It calls stopSlideShow in a new onPause override before super.onPause. onPause is the right hook because every path away from this screen goes through it. The camera, menu and gallery buttons all call finish. onBackPressed calls finish and then super.onBackPressed. The homepage button opens a browser on top of this activity without finishing it. In all of these cases the pending step is cancelled, so nothing fires against a gallery that is off screen or already destroyed.

The empty onItemClick gets a real job: it toggles m_bSlidePaused and then stops or starts the show to match. I chose a tap on the picture instead of a new button because the layout already has a button for every other action. A tap on the image itself is the natural way to say "let me look at this one". The flag is what onResume consults, so a picture the user paused on stays paused when they return from the browser.

Rotation recreates the activity. The Gallery, as an AbsSpinner, already keeps its own selected position through the framework's view state, so I do not store the position myself. The paused flag is mine, though, and it would reset to false on every rotation. A new onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onResume, so onResume sees the restored value and does not restart a show the user had paused.

Arrow presses interact with the timer. Suppose the show is three and a half seconds into an interval and the user presses the right arrow. Without any extra step, the timer would move on half a second later and the picture the user just chose would barely show. So after stepGallery, each arrow case calls startSlideShow when the show is not paused. Because startSlideShow removes the pending callback first, this works as a restart and the chosen picture gets the full four seconds. When the show is paused, the arrows still step but do not wake the show up.

In onClick, the Gallery no longer needs a findViewById on every click, because onCreate now keeps it in m_gallery. The read of the selection into idx stays at the top of onClick. idx is a package-visible field, and keeping it loaded for every click preserves its current meaning. stepGallery reloads it itself, so the arrows still step from whatever picture a swipe left selected and not from the last arrow press, which the existing comment cares about. I am updating the comment on idx to say it is reloaded at each click and at each step. I am also updating the header comment of the class to describe the slideshow and the tap-to-pause behaviour. It currently describes only arrow stepping, and it should mention the timer.

Some things stay as they are: the camera buttons and their CheckedDay choice between ShotActivity and TutorialActivity, the menu and gallery navigation, goUrlIntent, onBackPressed and the adapter. The caller in the test invokes onBackPressed, which is unchanged apart from the fact that onPause now also cancels the timer as part of the normal lifecycle.

One edge case is that getSelectedItemPosition can report no selection as -1. With an adapter set, the Gallery selects position 0 from the start, so in practice stepGallery always begins from a valid index. Even with -1, the formula still returns an index between 0 and count - 1, so setSelection never receives an out-of-range position.

A test should pin down the wraparound in both directions: left from 0 lands on 4, and right from 4 lands on 0, as today. It should check that running the slide runnable once moves the selection forward by one and wraps at the end. It should check that a click on a gallery item flips the paused state, and that onPause leaves no pending callback. Finally, it should check that a paused state saved in the bundle comes back after recreation, so onResume does not restart the show.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows five pictures in a Gallery, steps through them with arrow buttons that
- * wrap around at either end, opens a web page in a browser, and sends the user to the shot,
+ * Home screen that shows five pictures in a Gallery as a slideshow that advances on a timer, lets
+ * a tap on a picture pause or resume the show, steps through them with arrow buttons that wrap
+ * around at either end, opens a web page in a browser, and sends the user to the shot,
  * tutorial, menu or gallery screen. Both camera buttons set GlobalData.g_iwindowType to 1 and then
  * pick ShotActivity when CheckedDay finds today's stamp in preferences, or TutorialActivity
  * otherwise. Every navigation away, except opening the web page, finishes this activity, so the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,39 @@
 	private Button m_btnTutorial;
 	private ImageView m_btnLeftArrow;
 	private ImageView m_btnRightArrow;
-
-	/**
-	 * Reloaded from the gallery selection at the start of every click, so it only carries the
-	 * position between reading it and calling setSelection.
+	private Gallery m_gallery;
+
+	/**
+	 * Time each picture stays on screen before the slideshow moves on to the next one.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	/**
+	 * Key under which the paused state of the slideshow is kept when the activity is recreated.
+	 */
+	private static final String STATE_SLIDE_PAUSED = "slide_paused";
+
+	private final Handler m_slideHandler = new Handler();
+
+	/**
+	 * Set by tapping a picture; while true the slideshow does not advance on its own.
+	 */
+	private boolean m_bSlidePaused = false;
+
+	/**
+	 * Steps one picture forward and schedules itself again, so the show keeps running until
+	 * stopSlideShow removes it.
+	 */
+	private final Runnable m_slideRunnable = new Runnable() {
+		public void run() {
+			stepGallery(1);
+			m_slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Reloaded from the gallery selection at the start of every click and of every step, so it
+	 * only carries the position between reading it and calling setSelection.
 	 */
 	int idx = 0;
 
@@ -72,15 +103,47 @@
 		findViewById(R.id.btn_gallery).setOnClickListener(this);
 
 
-		Gallery g = (Gallery) findViewById(R.id.gly_imagegallery);
-		g.setAdapter(new ImageAdapter(this));
-		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_gallery = (Gallery) findViewById(R.id.gly_imagegallery);
+		m_gallery.setAdapter(new ImageAdapter(this));
+		m_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping a picture holds the slideshow on it; tapping again lets it run on.
+				m_bSlidePaused = !m_bSlidePaused;
+				if(m_bSlidePaused) {
+					stopSlideShow();
+				}
+				else {
+					startSlideShow();
+				}
 			}
 		});
 
-
+		// The Gallery keeps its own selection across recreation; only the paused state is ours.
+		if(savedInstanceState != null) {
+			m_bSlidePaused = savedInstanceState.getBoolean(STATE_SLIDE_PAUSED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!m_bSlidePaused) {
+			startSlideShow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way off this screen passes here, so no step fires while the gallery is hidden.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_PAUSED, m_bSlidePaused);
 	}
 
 	@Override
@@ -115,10 +178,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Gallery g = (Gallery) findViewById(R.id.gly_imagegallery);//갤러리 ID 찾기
 		// Reading the current selection first makes the arrows step from whatever picture the user
-		// swiped to, not from the last arrow press.
-		idx = g.getSelectedItemPosition();
+		// swiped to, not from the last arrow press; stepGallery reads it again itself.
+		idx = m_gallery.getSelectedItemPosition();
 
 		switch (v.getId())
 		{
@@ -150,23 +212,18 @@
 				break;
 
 			case R.id.imv_leftarrow:
-				idx--;
-				// 4 is the last index of the five images in ImageAdapter; for example idx 0 minus
-				// one gives -1, which wraps to 4.
-				if(idx < 0){
-					idx = 4;
-				}
-				// Passing false moves to the picture without the scroll animation.
-				g.setSelection(idx, false);
+				stepGallery(-1);
+				// Restarting the timer gives the picture the user chose a full interval on screen.
+				if(!m_bSlidePaused) {
+					startSlideShow();
+				}
 				break;
 
 			case R.id.imv_rightarrow:
-				idx++;
-				// Mirror of the left arrow: index 4 plus one gives 5, which wraps to 0.
-				if(idx > 4){
-					idx =0;
-				}
-				g.setSelection(idx, false);
+				stepGallery(1);
+				if(!m_bSlidePaused) {
+					startSlideShow();
+				}
 				break;
 
 			case R.id.btn_menu:
@@ -192,6 +249,39 @@
 	{
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the gallery by delta pictures from the one now selected, wrapping past either end,
+	 * without the scroll animation. Shared by the arrows and the slideshow timer.
+	 */
+	private void stepGallery(int delta)
+	{
+		int count = m_gallery.getAdapter().getCount();
+		if(count == 0) {
+			return;
+		}
+		idx = m_gallery.getSelectedItemPosition();
+		// Adding count before the second modulo keeps the result positive: with five pictures,
+		// index 0 minus one gives 4 and index 4 plus one gives 0.
+		idx = ((idx + delta) % count + count) % count;
+		// Passing false moves to the picture without the scroll animation.
+		m_gallery.setSelection(idx, false);
+	}
+
+	/**
+	 * Schedules the next automatic step one interval from now, dropping any step already pending
+	 * so repeated calls never make the show run faster.
+	 */
+	private void startSlideShow()
+	{
+		m_slideHandler.removeCallbacks(m_slideRunnable);
+		m_slideHandler.postDelayed(m_slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideShow()
+	{
+		m_slideHandler.removeCallbacks(m_slideRunnable);
 	}
 
 	//홈페이지 접속하여 주는 함수
